The toolbar's title cross-fade is tied to a fixed 375dp scroll offset rather than to how far the app bar above it can actually scroll. If the header's scroll range is shorter than that, the fade never starts: the toolbar stays transparent and the second title is never shown. If the header is taller, for example on wider screens, the swap finishes while much of the header is still on screen. The fade should end exactly when the app bar finishes collapsing, whatever the screen or header size. Short headers and the moments before layout must not produce half-faded or broken titles.

Today `onDependentViewChanged` sets `endOffset` to `baseWidth`, which is `ScreenUtils.dpToPx(375.0F)`. It sets `startOffset` to `baseWidth - child.getHeight()`. The fade percent is the share of that one-toolbar-high window that `-dependency.getY()` has covered, clamped to [0, 1]. That percent then drives the white background alpha, the two title alphas and the GONE/VISIBLE switching. The 375dp constant is probably the height of a square header on a 375dp-wide design. Nothing in the behavior checks it against the real app bar.

The app bar can only scroll as far as its total scroll range. When that range is below `startOffset`, the percent can never rise above zero. Take a density of 3, where `baseWidth` is 1125px, with a 168px toolbar and an app bar whose range is 600px. `startOffset` is 957. At the furthest scroll of 600 the percent is (600 − 957) / 168, which is negative and clamps to 0. The background stays fully transparent, and `title2View` stays GONE for good. When the range is larger than `baseWidth`, the opposite happens: the swap completes early. At density 2, `baseWidth` is 750px. With a 112px toolbar and a 1200px range, the fade is over at 750 while 450px of header is still scrolling under a solid white toolbar.

The fix is to take the end of the fade from the dependency itself. `layoutDependsOn` only accepts an `AppBarLayout`, so I can cast and read `getTotalScrollRange()`. That value is the offset at which the app bar stops moving, which is exactly where the second title should be fully in and the background fully white. In the first example, `endOffset` becomes 600 and `startOffset` becomes 432. A scroll of 516 gives 0.5, and the full scroll gives 1. In the second example, the fade runs from 1088 to 1200 and ends as the header finishes collapsing.

One alternative the code suggests is to keep `baseWidth` and take the smaller of it and the scroll range. That fixes the never-fades case but keeps the early swap on large headers, so the constant would still be making the decision. Another is to compute a header height from the screen width. That only restates the same square-header assumption in a different form. The scroll range is the one number that matches the app bar's actual behavior, so I use it.

I keep `baseWidth` only as a fallback. Before the app bar's children are laid out, the total scroll range can be 0. An app bar with no scrolling children also reports 0. In that state, using the range would make both offsets zero or negative and break the fade window. Falling back to `baseWidth` keeps today's behavior for that moment. The app bar cannot move anyway, so the titles rest at percent 0. I rewrite the field's comment to say it is a fallback, since "offset at which the fade completes" would no longer be true. The class header comment also describes the fade in terms of the `baseWidth` offset and needs the same correction.

A short header brings a second edge case. If the scroll range is smaller than the toolbar height, `endOffset - child.getHeight()` is negative. Then at rest, with a scroll of 0, the percent is already above zero and both titles show half-faded before the user has touched anything. So I clamp the start at 0. For those short ranges, the fade then spans the whole range, and the resting state stays exactly as it is now: first title only, transparent background.

The division needs a guard as well. If the toolbar has not been measured yet, `child.getHeight()` is 0 and the start equals the end. The present code divides by zero in that case. For every scroll except one it gets an infinity that the clamps happen to absorb. When the scroll equals the end exactly, it gets 0/0, which is NaN. NaN slips past both the `< 0` and `>= 1` checks, reaches `setAlpha`, and matches neither end of the visibility switch, so it falls to the branch that shows both titles. I move the percent calculation into a small helper. For a zero-length window it returns a hard step: 1 once the scroll reaches the end, 0 before that. Otherwise it returns the clamped ratio. The end offset is always positive, because it is either a positive range or `baseWidth`. That means the step never reports 1 at rest.

I put the end-offset lookup in its own private helper too, so `onDependentViewChanged` reads as: find the window, compute the percent, apply it. The code that applies the percent does not change. That includes the background colour, both `setAlpha` calls, the show/hide switching and the unconditional `return true`. The `title1View`/`title2View` lookups and `hideViews`/`showViews` also stay the same. No new imports are needed, because `AppBarLayout` is already imported.

Reading the range on every call is cheap, because the app bar caches it until its next layout. Reading it fresh also means the fade picks up a header that changes height after an image loads, without any extra wiring. AppBarLayout moves by whole-pixel offsets, so `-dependency.getY()` does reach the range exactly at full collapse. The percent therefore lands on exactly 1 and the `percent == 1` branch hides the first title as intended.

I am keeping `-dependency.getY()` as the measure of scroll. That assumes the app bar rests at y = 0 in the coordinator, which the existing code already assumes. It is probably true for this layout. Changing it is a separate concern from where the fade ends.

A test should pin down several cases. First, the range is smaller than `baseWidth` minus the toolbar height: the percent reaches 1 at full collapse and 0.5 halfway through the last toolbar height. Second, the range exceeds `baseWidth`: the percent is still 0 at the old `baseWidth` end point and reaches 1 only at the range. Third, the range is shorter than the toolbar: the percent is 0 at rest and 1 at full scroll. Fourth, the range is 0: `baseWidth` is used and the percent is 0. Finally, the toolbar height is 0: the percent is a clean 0 or 1 and never NaN.

@@ -2,7 +2,9 @@
  * Coordinator behavior that fades a toolbar between two titles as the AppBarLayout above it
  * scrolls. On each app bar move, the toolbar's white background becomes more opaque and the first
  * title fades out while the second fades in. The fade runs over the last toolbar-height of scroll
- * before the baseWidth offset.
+ * before the app bar is fully collapsed (its total scroll range), or over the whole range when
+ * that is shorter than the toolbar. Until the app bar reports a scroll range, the fixed baseWidth
+ * offset is used instead.
  */
 package cn.rensatix.home.module.goods.view;
 
@@ -20,8 +22,8 @@
 public class TitleBarBehavior extends CoordinatorLayout.Behavior<Toolbar> {
 
     /**
-     * Scroll offset in pixels at which the fade completes; the fade starts one toolbar height
-     * before it.
+     * Fallback scroll offset in pixels at which the fade completes, used only while the app bar
+     * reports no scroll range of its own (for example before its children are laid out).
      */
     private int baseWidth = ScreenUtils.dpToPx(375.0F);
 
@@ -48,17 +50,12 @@
             title2View = child.findViewById(R.id.title2);
         }
 
-        float startOffset = baseWidth - child.getHeight();
-        float endOffset = baseWidth;
+        float endOffset = resolveFadeEndOffset((AppBarLayout) dependency);
+        // The fade spans one toolbar height, but never starts before the app bar has moved at all.
+        float startOffset = Math.max(0, endOffset - child.getHeight());
 
-        // share of the last toolbar-height of scrolling that has passed, clamped to [0, 1]
-        float percent = (-dependency.getY() - startOffset) / (endOffset - startOffset);
-        if (percent < 0) {
-            percent = 0;
-        }
-        if (percent >= 1) {
-            percent = 1;
-        }
+        // share of the fade window that has been scrolled through, clamped to [0, 1]
+        float percent = computeFadePercent(-dependency.getY(), startOffset, endOffset);
 
         child.setBackgroundColor(Color.argb((int) (percent * 255), 255, 255, 255));
         title1View.setAlpha(1 - percent);
@@ -79,6 +76,36 @@
         return true;
     }
 
+    /**
+     * Scroll offset in pixels at which the fade completes: the point where the app bar stops
+     * scrolling. Falls back to baseWidth while the app bar reports no scroll range.
+     */
+    private float resolveFadeEndOffset(AppBarLayout appBarLayout) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        if (scrollRange > 0) {
+            return scrollRange;
+        }
+        return baseWidth;
+    }
+
+    /**
+     * Share of the fade that has passed for the given scroll offset, clamped to [0, 1]. A window
+     * of zero length (toolbar not yet measured) steps straight from 0 to 1 at its end offset.
+     */
+    private float computeFadePercent(float scrolled, float startOffset, float endOffset) {
+        if (endOffset <= startOffset) {
+            return scrolled >= endOffset ? 1 : 0;
+        }
+        float percent = (scrolled - startOffset) / (endOffset - startOffset);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent >= 1) {
+            return 1;
+        }
+        return percent;
+    }
+
     private void hideViews(View... views) {
         for (View v : views) {
             // Only views whose visibility differs are updated.
